The page data keeps things that belong together in separate pieces and gives no way to read them together. Courses and coaches share a course id, label entries carry a label id, and creation entries carry a type, yet every screen has to match them by hand. The learned and in-study counts, the two student counts and the per-label comment counts also have no totals.

The page data should answer these questions itself, including which courses have no coach and which coaches have no listed course. Stored values, existing accessors and the data received must stay as they are.

The object behind the page is a pure holder today. Its setters store what they are given and its getters hand the same thing back. The comment above courseList and myCoachList says so directly: both entry types carry a courseId, and nothing links an entry in one list to an entry in the other. The comment on the study counts goes further and tells the reader to add the two numbers, with 4 learned plus 2 in study giving 6 as the example.

That leaves the joining work to whoever draws the page. The personal page fragment already reads many of these sections and keeps its own ArrayList of MyCoachListBean, so it is the most likely place for such matching to grow. Each hand-written loop has to settle the same small questions again: what a missing list means, which entry wins when two share an id, and whether the result may be changed safely. The rules for how these pieces relate belong next to the pieces.

I considered linking the entries when the lists are set, for example by storing coaches inside each course entry. That would make the result depend on which setter runs first. It would also go stale, because the lists are kept by reference and a caller can add to them after handing them over. Working the answer out on each call avoids both problems and needs no new stored state.

Keeping stored state out matters for another reason. The page object is the body type of the getMineInfo response, so it is probably filled by a converter that maps the response onto fields or accessors. I add no fields, and I give none of the new methods a get, set or is prefix, so a converter that works by bean naming does not mistake a computed answer for a property. The response format therefore stays untouched, whichever way the converter reads the class.

For courses and coaches I want both directions. findCourse returns one entry, since a course id should identify a single course, and the first match wins if the data repeats an id. findCoaches returns a list, because nothing stops several coach entries from carrying the same courseId, and picking just one would silently hide the rest. The two leftover questions, courses without a coach and coaches whose course is not listed, then build on those lookups.

Take courses with ids 7 and 9 and coach entries with course ids 7, 7 and 12. At present the only way to relate them is to fetch both lists and compare ids outside. With the new methods, findCoaches(7) gives the two entries for 7 in list order, findCoursesWithoutCoach() gives just the course with id 9, and findCoachesWithoutCourse() gives just the entry for 12. findCourse(12) gives null.

Missing lists need one consistent reading. A getter can return null when its list was never set, and that stays so. For the lookups I treat a missing list as one without matches: single-entry lookups return null and list lookups return an empty list, so their results can be looped over directly. One consequence is that a null coach list makes every course count as having no coach. A reader who must tell an absent list from an empty one still has the plain getter, so the distinction is not lost.

Null entries inside a list are skipped in every loop. They should be rare, but a decoded array can hold them, and a lookup for one id should not fail because of an unrelated hole in the data.

The ids are plain ints, so an entry whose id never arrived reads 0. Two such entries, one in each list, match each other under plain equality. I can't tell from the data whether 0 is ever a real id, so I don't want to invent a rule that rejects it. I keep equality and state the effect in the method comment. Whether the server always sends the id still has to be checked.

The label data gets the same treatment at its two levels. findUserCommentSum looks through the summary list on the page, and findUserLabelComment looks through the list inside the impression section. A reader can then take one label id and ask both places about it. I keep them as two methods instead of merging their results, because the entry types differ and so do their counts, and nothing here says that one count should replace the other.

Creation entries are a little different. The type comment says it is a bare int code with no constants defined for it, and I don't know what the codes mean, so I am not adding names for them. findCreationData(type) only compares the code and returns every match in order. With entries of type 1, 2 and 1, asking for 1 gives the first and third. The comment now has to mention that comparison, since the present one leaves the impression that the code is never looked at.

The totals are simple sums. Learned 4 and in study 2 give 6 from totalCoursesCount(), which matches the example already in the comment. A tutor count of 3 and a mentoring count of 5 give 8 from totalStudentCount(). That second sum has a limit: only the two numbers are available, so a student included in both is counted twice, and the method comment says so. totalLabelCommentCount() adds the stored count of each label entry, so 10 and 4 give 14, and a missing list gives 0.

The lookups that build on other lookups scan one list for each entry of the other. For the handful of courses and coaches on one person's page that is fine, and an index would have to be kept in step with lists that callers can change. The returned lists are new, so clearing one leaves the stored list alone, but the entries in them are the stored objects. A change made through a result still shows up in the page data, just as it does through the getters.

Several comments become false and have to change with the code: the claim that nothing links the two lists, the advice to add the study counts oneself, and the statement that the student counts have no combined total. The header should also mention that some methods compute their answer. A test should pin down the 7, 9 and 12 example, two coaches on one course, the first-match rule, absent lists and null entries in each lookup, and the three sums. It should also clear a returned list and confirm that the stored one keeps its entries.

@@ -5,10 +5,13 @@
  * overwrites it with no check, copy or conversion. The nested static classes group related values,
  * and some nest further, such as the creation data that carries its own entry list. No state is
  * shared between instances and no call order is needed. Until a setter runs, int fields read 0,
- * booleans read false and object fields read null.
+ * booleans read false and object fields read null. Methods whose names start with find or total
+ * are not accessors: they work their answer out from the stored values on each call and store
+ * nothing themselves.
  */
 package com.example.administrator.icome.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
     private List<UserCommentSumListBean> userCommentSumList;
 
     /**
-     * courseList and myCoachList hold different entry types that both carry a courseId; nothing
-     * here links an entry in one list to an entry in the other.
+     * courseList and myCoachList hold different entry types that both carry a courseId. The lists
+     * are stored apart and setting one never touches the other; findCourse and findCoaches match
+     * entries by that id on each call.
      */
     private List<CourseListBean> courseList;
     private List<MyCoachListBean> myCoachList;
@@ -251,6 +255,84 @@
 
     public void setMyCoachList(List<MyCoachListBean> myCoachList) {
         this.myCoachList = myCoachList;
+    }
+
+    /**
+     * Returns the first course entry with the given id, or null when there is none or no course
+     * list was set. Ids are compared as they are, so 0 also matches entries whose id was never set.
+     */
+    public CourseListBean findCourse(int courseId) {
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every coach entry for the given course id in list order. The result is a new list,
+     * empty when nothing matches, but its entries are the stored objects.
+     */
+    public List<MyCoachListBean> findCoaches(int courseId) {
+        List<MyCoachListBean> coaches = new ArrayList<MyCoachListBean>();
+        if (myCoachList != null) {
+            for (MyCoachListBean coach : myCoachList) {
+                if (coach != null && coach.getCourseId() == courseId) {
+                    coaches.add(coach);
+                }
+            }
+        }
+        return coaches;
+    }
+
+    /**
+     * Returns the courses no coach entry refers to, as a new list in list order. A coach list that
+     * was never set counts as empty, so every course is returned then.
+     */
+    public List<CourseListBean> findCoursesWithoutCoach() {
+        List<CourseListBean> courses = new ArrayList<CourseListBean>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course != null && findCoaches(course.getCourseId()).isEmpty()) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the coach entries whose course is not in courseList, as a new list in list order. A
+     * course list that was never set counts as empty, so every coach entry is returned then.
+     */
+    public List<MyCoachListBean> findCoachesWithoutCourse() {
+        List<MyCoachListBean> coaches = new ArrayList<MyCoachListBean>();
+        if (myCoachList != null) {
+            for (MyCoachListBean coach : myCoachList) {
+                if (coach != null && findCourse(coach.getCourseId()) == null) {
+                    coaches.add(coach);
+                }
+            }
+        }
+        return coaches;
+    }
+
+    /**
+     * Returns the first comment summary entry for the given label id, or null when there is none
+     * or no summary list was set.
+     */
+    public UserCommentSumListBean findUserCommentSum(int labelId) {
+        if (userCommentSumList != null) {
+            for (UserCommentSumListBean commentSum : userCommentSumList) {
+                if (commentSum != null && commentSum.getLabelId() == labelId) {
+                    return commentSum;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +477,22 @@
 
         public void setCreationDataList(List<CreationDataListBean> creationDataList) {
             this.creationDataList = creationDataList;
+        }
+
+        /**
+         * Returns every creation entry with the given type code in list order. The result is a new
+         * list, empty when nothing matches or no entry list was set.
+         */
+        public List<CreationDataListBean> findCreationData(int type) {
+            List<CreationDataListBean> matches = new ArrayList<CreationDataListBean>();
+            if (creationDataList != null) {
+                for (CreationDataListBean creationData : creationDataList) {
+                    if (creationData != null && creationData.getType() == type) {
+                        matches.add(creationData);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -417,8 +515,8 @@
             private Object recordDetailList;
             private String h5Url;
             /**
-             * type is a plain int code; this class defines no constants for it and does not branch
-             * on it.
+             * type is a plain int code with no constants defined for it; findCreationData compares
+             * it for equality and gives no code a meaning of its own.
              */
             private int type;
 
@@ -721,6 +819,36 @@
             this.userLabelCommentList = userLabelCommentList;
         }
 
+        /**
+         * Returns the first label entry with the given id, or null when there is none or no label
+         * list was set.
+         */
+        public UserLabelCommentListBean findUserLabelComment(int labelId) {
+            if (userLabelCommentList != null) {
+                for (UserLabelCommentListBean labelComment : userLabelCommentList) {
+                    if (labelComment != null && labelComment.getLabelId() == labelId) {
+                        return labelComment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the stored comment count of every label entry; 0 when no label list was set.
+         */
+        public int totalLabelCommentCount() {
+            int total = 0;
+            if (userLabelCommentList != null) {
+                for (UserLabelCommentListBean labelComment : userLabelCommentList) {
+                    if (labelComment != null) {
+                        total += labelComment.getLabelCommentCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<String> getCommentUserIconUrlList() {
             return commentUserIconUrlList;
         }
@@ -778,8 +906,8 @@
      */
     public static class MyStudyVoBean {
         /**
-         * The learned and in-study counts are separate, and no total is kept; a reader needing one
-         * must add them, for example 4 learned plus 2 in study gives 6.
+         * The learned and in-study counts are stored separately; totalCoursesCount adds them on
+         * each call, for example 4 learned plus 2 in study gives 6.
          */
         private int learnedCoursesCount;
         private int inStudyCoursesCount;
@@ -798,6 +926,13 @@
 
         public void setInStudyCoursesCount(int inStudyCoursesCount) {
             this.inStudyCoursesCount = inStudyCoursesCount;
+        }
+
+        /**
+         * Returns the learned and in-study counts added together.
+         */
+        public int totalCoursesCount() {
+            return learnedCoursesCount + inStudyCoursesCount;
         }
     }
 
@@ -874,7 +1009,7 @@
         private int tutorMentoringFlag;
         private String iconUrl;
         /**
-         * The tutor and mentoring student counts are kept apart, with no combined total.
+         * The tutor and mentoring student counts are stored apart; totalStudentCount adds them.
          */
         private int tutorStudentCount;
         private int mentoringStudentCount;
@@ -921,6 +1056,14 @@
 
         public void setMentoringStudentCount(int mentoringStudentCount) {
             this.mentoringStudentCount = mentoringStudentCount;
+        }
+
+        /**
+         * Returns the tutor and mentoring student counts added together; a student included in
+         * both counts is counted twice.
+         */
+        public int totalStudentCount() {
+            return tutorStudentCount + mentoringStudentCount;
         }
 
         public String getStudentName() {
